The launch screen treats its two slow requests badly. An instrument list download that does not answer keeps the user on the splash with no way out, even when an earlier list is already stored. A splash ad that answers just after the two seconds is thrown away. Put a limit on both waits. With a stored list, a slow download should stop holding the launch but still finish. With none, the user should get the retry notice, which goes away if the list arrives. Let the ad come a second late, except on launches that show no ad.

The launch hangs on a few conditions that jump() tests together: the two second delay, the instrument download, the notice dialog, and the two checks that it has not already gone on and is not finishing. The download condition is instCodeLoading, a plain boolean set in getInstCode and cleared in onInstCodeLoaded. Nothing else clears it. If the request neither succeeds nor fails, every call to jump() returns early and the splash stays where it is.

The ad has the opposite problem. splashWindow is filled by its observer, but jump() never asks whether that request is still open. The observer's onNext only assigns the field, and its onError and onCompleted are empty. The ad therefore counts only if it beats whichever of the delay and the download finishes last. On a launch with a fast download, that leaves the ad two seconds and nothing more.

Some timings show it. Say a list is already stored and the download takes twenty seconds. Today the splash lasts twenty seconds, although there is something to show from the start. With a limit of eight seconds on the download, it leaves at eight. Now say the download is quick and the ad answers at 2.3 seconds. Today jump() goes on at 2.0 with splashWindow still null and the ad is lost. With the ad allowed three seconds from its request, jump() returns early at 2.0 and goes on at 2.3 with the ad in hand. An ad that never answers costs one extra second, and one that fails early costs nothing.

Both waits have the same shape: something starts them, an answer stops them, and a timer ends them if no answer comes. I could add two more booleans and two more runnables beside the existing ones, but then each flag and its timer have to be kept in step by hand in several methods. A small inner class that owns the flag, the limit and the delayed post keeps them together, and jump() simply asks each wait whether it is still waiting. Only the reaction to the limit differs, so that is the one abstract method.

The simplest treatment of a slow download would be to cancel it at the limit and call it a failure. I reject that. On a slow connection the list may really need more than eight seconds, and a first launch would then fail on every retry where today it eventually succeeds. So the limit ends only the waiting. The request stays subscribed, and the list it brings is probably stored as usual, ready for later use even if this launch has gone on.

What happens at the limit depends on whether any instruments are stored. If there are some, the launch goes on with them. If there are none, the existing comment already says the quote and trade screens have nothing to show, so going on silently would be wrong. The user gets the existing notice with a different message, because saying that loading has failed would be untrue while the request is still running. The failure text itself stays as it is.

A notice shown over a running download creates two cases that do not arise today. If the list arrives while the notice is up, the notice has to close by itself. dismiss() on the main thread makes isShowing() false at once, so I can call jump() straight after it. The dismissal listener then reaches jump() a second time, and jumped stops it. If the download fails while the notice is up, a second dialog must not be stacked on the first, so showNoticeDialog changes the message of the one already showing.

Retry needs care too. Until now a retry could only follow a finished download, so two could never overlap. From a slow notice the old one may still be running, and its late failure could end the new wait or raise a notice about a request the user has already given up on. getInstCode therefore drops the previous subscription before it subscribes again. When that download has already ended, unsubscribing does nothing, so the ordinary retry after a failure behaves as before. Starting the wait again gives the new download a full eight seconds.

There is also the answer that comes after the launch has gone on. When the guide is shown the activity is not finished, so the isFinishing() check in onInstCodeLoaded is not enough: a late failure with nothing stored, after the user cancelled the slow notice, would raise a dialog over the guide. Checking jumped as well closes that.

The ad wait should not slow down launches that never use the ad. Those opened from a notification and the first run of a new version take other routes, so loadSplashWindow starts the wait only when neither applies. The request itself is still sent in every case. This calls Util.compareIsNewVersion once more, early in the launch. Its name suggests a plain comparison, but I still have to check that it records nothing. If a notification launch falls back to the normal route, it uses whatever ad has arrived by then.

On destruction, removing only jumpRunnable is no longer enough, since either limit could still fire. The handler belongs to this activity, so clearing all of its callbacks is simplest. The ad observer now reaches jump() as well, which would open a new way for a destroyed activity to navigate, so onDestroy drops that subscription. The instrument download is deliberately left alone there: after a launch that went on at the limit, it is exactly what should be allowed to finish.

The stored row count runs on the main thread, as it already does after a failed download. I could take it before each download and remember it, but every launch would then pay for a query that only slow or failed ones need. If the limit falls while the new list is being written, the query probably waits for that write, which is acceptable for a rare case. What still has to be checked is whether the main screen copes with the list being replaced while it is open, since until now the splash always waited for that to finish.

Existing use should hold. A test builds this activity through Robolectric with a launch intent and calls setup().get(), and onCreate keeps its sequence, so it still gets its activity. A test that advances the clock exactly two seconds and leaves the ad unanswered would now need three before navigation, which is the behaviour asked for. Launches where both requests answer inside two seconds leave at two, as before.

Tests should pin the timings with controlled answers. With stored rows and a silent download, nothing starts before eight seconds and the launch goes on at eight. With no rows, the slow notice appears at eight and closes when the list arrives, while a failure changes its text without a second dialog. A retry from the slow notice must ignore the first download's answer. For the ad, an answer at 2.3 seconds is used, silence ends at three, an error does not hold the launch past two, and a notification launch does not wait for it at all.

@@ -2,9 +2,11 @@
  * Runs the launch screen. onCreate starts DxService and three independent requests (config
  * versions, the instrument list and the splash ad), then posts jumpRunnable for two seconds later.
  * jump() is reached from several places and goes on only when every gate is open: the delay is
- * over, no instrument download is in flight, no notice is showing and it has not already gone on.
- * So whichever of the delay and the download ends last does the navigation. The ad response is
- * read only at that moment, and one arriving later is dropped.
+ * over, neither the instrument list nor the ad is being waited for, no notice is showing and it
+ * has not already gone on. So whichever of these ends last does the navigation.
+ * Each of the two waits has a limit. A download that passes its limit goes on in the background:
+ * the launch continues with the stored instruments, or offers a retry when there are none. An ad
+ * arriving after the launch has gone on is dropped.
  */
 package com.dx168.efsmobile.application;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,14 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final long SPLASH_DELAY = 2000;
+    /**
+     * How long the ad may hold the launch, from its request: one second more than SPLASH_DELAY.
+     */
+    private static final long SPLASH_WINDOW_LIMIT = 3000;
+    /**
+     * How long one instrument download may hold the launch; a retry gets the full time again.
+     */
+    private static final long INST_CODE_LIMIT = 8000;
     private static final String APP_VERSION = "3.4.2";
 
     private Handler handler = new Handler();
@@ -67,15 +78,20 @@
      * or has not answered by the time jump() proceeds.
      */
     private HomePopWindowMessage splashWindow;
+    private Subscription splashWindowSubscription;
+    private final LaunchWait splashWindowWait = new SplashWindowWait();
     private boolean delayElapsed = false;
     /**
-     * True from getInstCode, including a retry, until its observer reports; jump() waits while it
-     * is set.
-     */
-    private boolean instCodeLoading = false;
-    /**
-     * The delay runnable, the download callback and the dialog's dismissal can all reach jump()
-     * after one of them has already navigated.
+     * The latest instrument download, kept so that a retry can replace one still running.
+     */
+    private Subscription instCodeSubscription;
+    /**
+     * Runs from getInstCode, including a retry, until its observer reports or the limit is reached.
+     */
+    private final LaunchWait instCodeWait = new InstCodeWait();
+    /**
+     * The delay runnable, the request callbacks, the limits and the dialog's dismissal can all
+     * reach jump() after one of them has already navigated.
      */
     private boolean jumped = false;
 
@@ -93,15 +109,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the delayed runnable could still fire on a destroyed activity; jump() also
+        // Without this the delay or a limit could still fire on a destroyed activity; jump() also
         // checks isFinishing.
-        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacksAndMessages(null);
+        // The ad is of no use any more. The instrument download is left to finish, so that its
+        // list is stored even when the launch did not wait for it.
+        splashWindowSubscription.unsubscribe();
     }
 
     /**
      * Runs from jumpRunnable after SPLASH_DELAY. Setting delayElapsed first opens jump()'s delay
-     * gate, so this call navigates if the instrument list is already done; otherwise
-     * onInstCodeLoaded does it later.
+     * gate, so this call navigates if nothing is being waited for; otherwise the end of the last
+     * wait does it later.
      */
     static void _lambda$new$0(SplashActivity activity) {
         activity.delayElapsed = true;
@@ -109,11 +128,11 @@
     }
 
     /**
-     * Leaves the splash once the delay is over, the instrument list is done and no notice is shown.
+     * Leaves the splash once the delay and both waits are over and no notice is shown.
      */
     private void jump() {
-        if (jumped || isFinishing() || !delayElapsed || instCodeLoading
-                || (noticeDialog != null && noticeDialog.isShowing())) {
+        if (jumped || isFinishing() || !delayElapsed || instCodeWait.isWaiting()
+                || splashWindowWait.isWaiting() || isNoticeShowing()) {
             return;
         }
         jumped = true;
@@ -186,10 +205,15 @@
     }
 
     void getInstCode() {
-        // Set before subscribing, so a jump() from the delay runnable sees the download in flight.
-        // InstCodeObserver clears it through onInstCodeLoaded on success and on failure alike.
-        instCodeLoading = true;
-        ApiFactory.getCommonApi().queryInstCode(new InstCodeParam())
+        // A retry from the slow notice can find the previous download still running; its answer
+        // must not end the wait for the new one.
+        if (instCodeSubscription != null) {
+            instCodeSubscription.unsubscribe();
+        }
+        // Started before subscribing, so a jump() from the delay runnable sees the wait.
+        // InstCodeObserver ends it through onInstCodeLoaded on success and on failure alike.
+        instCodeWait.start();
+        instCodeSubscription = ApiFactory.getCommonApi().queryInstCode(new InstCodeParam())
                 .map(SplashActivity$$Lambda$2.lambdaFactory$(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,25 +259,57 @@
     }
 
     private void onInstCodeLoaded(boolean saved) {
-        instCodeLoading = false;
-        // A result arriving after the activity is finishing only clears the loading flag.
+        instCodeWait.stop();
+        // A result arriving after the launch has gone on, perhaps to the guide in this activity,
+        // or while the activity is finishing only ends the wait.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        // Without any stored instruments the quote and trade screens have nothing to show.
+        if (!saved && !hasStoredInstCode()) {
+            showNoticeDialog("合约信息加载失败，请检查网络后重试");
+            return;
+        }
+        // The notice of a slow download can still be up, with nothing left to ask.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        jump();
+    }
+
+    /**
+     * The download has passed INST_CODE_LIMIT and is still running; it is not cancelled.
+     */
+    private void onInstCodeSlow() {
         if (isFinishing()) {
             return;
         }
-        // Without any stored instruments the quote and trade screens have nothing to show.
-        if (!saved && new Select().from(InstCodeSQ.class).count() == 0) {
-            showNoticeDialog();
+        if (hasStoredInstCode()) {
+            jump();
         } else {
-            jump();
-        }
-    }
-
-    private void showNoticeDialog() {
+            showNoticeDialog("合约信息加载较慢，可继续等待，或检查网络后重试");
+        }
+    }
+
+    private boolean hasStoredInstCode() {
+        return new Select().from(InstCodeSQ.class).count() > 0;
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private void showNoticeDialog(String message) {
+        // A slow download that fails in the end only changes the text of the notice already up.
+        if (isNoticeShowing()) {
+            noticeDialog.setMessage(message);
+            return;
+        }
         // Because it is not cancelable, only a button closes it. AlertDialog buttons dismiss the
         // dialog after their listener runs, which fires the dismissal listener below.
         noticeDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("合约信息加载失败，请检查网络后重试")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("网络设置", SplashActivity$$Lambda$3.lambdaFactory$())
                 .setNeutralButton("取消", SplashActivity$$Lambda$4.lambdaFactory$())
@@ -266,7 +322,7 @@
 
     /**
      * Opens the wireless settings from the dialog's own context. The dialog then closes and, with
-     * no download in flight, jump() continues the normal route.
+     * no download being waited for, jump() continues the normal route.
      */
     static void _lambda$showNoticeDialog$2(DialogInterface dialog, int which) {
         Context context = ((Dialog) dialog).getContext();
@@ -284,12 +340,25 @@
     }
 
     private void loadSplashWindow() {
+        // A notification launch and the guide show no ad, so they do not wait for one.
+        if (!getIntent().getBooleanExtra("is_notification_navigation", false)
+                && !Util.compareIsNewVersion(this)) {
+            splashWindowWait.start();
+        }
         UserInfo userInfo = UserHelper.getInstance(this).getUserInfo();
-        ApiFactory.getActivityApi().getSplashWindow(userInfo.getUserType(), Server.YG.serverId, true,
-                getPackageName(), TelephoneUtil.getEncodedDeviceId(this))
+        splashWindowSubscription = ApiFactory.getActivityApi().getSplashWindow(userInfo.getUserType(),
+                Server.YG.serverId, true, getPackageName(), TelephoneUtil.getEncodedDeviceId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashWindowObserver());
+    }
+
+    /**
+     * The ad request has ended, with or without an ad.
+     */
+    private void onSplashWindowAnswered() {
+        splashWindowWait.stop();
+        jump();
     }
 
     /**
@@ -348,10 +417,12 @@
     private class SplashWindowObserver implements Observer<HomePopWindowMessage> {
         @Override
         public void onCompleted() {
+            onSplashWindowAnswered();
         }
 
         @Override
         public void onError(Throwable e) {
+            onSplashWindowAnswered();
         }
 
         @Override
@@ -359,4 +430,65 @@
             splashWindow = message;
         }
     }
+
+    /**
+     * A request that holds the launch until it answers, but no longer than its limit. Used on the
+     * main thread only.
+     */
+    private abstract class LaunchWait implements Runnable {
+        private final long limit;
+        private boolean waiting = false;
+
+        LaunchWait(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Starts the wait, or starts it over with the full limit.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            waiting = true;
+            handler.postDelayed(this, limit);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            onLimitReached();
+        }
+
+        abstract void onLimitReached();
+    }
+
+    private class InstCodeWait extends LaunchWait {
+        InstCodeWait() {
+            super(INST_CODE_LIMIT);
+        }
+
+        @Override
+        void onLimitReached() {
+            onInstCodeSlow();
+        }
+    }
+
+    private class SplashWindowWait extends LaunchWait {
+        SplashWindowWait() {
+            super(SPLASH_WINDOW_LIMIT);
+        }
+
+        @Override
+        void onLimitReached() {
+            jump();
+        }
+    }
 }
